In the payment request history, an expanded card does not stay open. Every time a card is bound it is reset to collapsed, so scrolling it away and back, or refreshing the list, closes the details the user was reading. Please keep each card's expanded or collapsed state with its request for as long as that request stays in the list, including across refreshes. The state must not leak onto other requests, and cards should still start collapsed. A request that leaves the list may start collapsed if it returns. A tap on a card that currently has no position in the list may be ignored.

The expanded state currently lives only in the card view. The click listener on depositItem reads its tag, and the comment there says that this tag is the only record of the state and that bind resets it to closed. At the end of bind, the tag becomes "closed", divider.alpha becomes 1f and the background becomes R.color.itemBackground, whichever request is being bound. If the tag was "opened", bind also hides llActivityInd and turns menuButton back to 90f.

That reset solves a real problem. Holders are recycled, so without it a card opened for one request would appear open for the next request bound to the same holder. It is too blunt, however, because it also collapses a card that is bound again to the same request. setItems ends with notifyDataSetChanged, which rebinds every visible card, so each refresh closes everything the user has opened. Scrolling a card far enough away to be rebound has the same effect.

The cause is that the state belongs to the request but is stored on the view. I therefore want the adapter to hold a set of the requests that are expanded, and bind to apply the state found there. The tag can stay as the record of what is on screen at the moment, since the toggle already uses it to choose its direction.

The set needs a key that survives a refresh. A position does not, because setItems sorts the requests by creation date and one new request shifts the positions after it. The request object is also a poor key: a reload probably delivers new instances, and whether PaymentRequestsAnswer compares by value would have to be checked. Even if it does, a changed status would make the same request look like a different one. An identifier is the right basis.

I do not want to rely on requestId alone. Deposits and withdrawals carry a type besides the id, and their numbers may come from separate sequences, so I combine both values in the key. A request with type deposit and requestId 42 gives "deposit:42", while a withdrawal with the same number gives "withdrawal:42". Opening one of them then never opens the other. If ids turn out to be unique across both types, the extra part does no harm.

Take deposit 42, opened by the user, followed by a setItems call that delivers the same request again. Under the present lines, a bind into the holder that was open finds the tag "opened", sets llActivityInd to GONE and the rotation to 90f, and then writes "closed", 1f and itemBackground. The user sees a collapsed card. With the new lines, "deposit:42" is still in the set, so bind makes llActivityInd VISIBLE, sets the rotation to 270f, and writes "opened", 0f and itemBackgroundExpanded.

Now suppose the holder that showed deposit 42 is reused for withdrawal 7, which nobody has opened. The key "withdrawal:7" is not in the set, so bind writes GONE, 90f, "closed", 1f and itemBackground, which is the collapsed look that card gets today. The reverse case matters just as much: deposit 42 may land in a holder whose tag is "closed", and it must still come up open. For that reason bind has to set the detail block and the arrow unconditionally, and can no longer do so only when the old tag says "opened".

setItems is the place to forget requests that have gone. Once items is filled, I keep only the keys that occur in it, so the set cannot collect ids that no longer matter. The consequence is that a null or empty list clears the remembered state. If a caller empties the adapter before each reload, the cards will come back collapsed, so how PaymentRequestsDialog refreshes its list still has to be checked. I accept this rule because it is easy to state: the state lasts as long as the request is in the list.

The toggle has to record the new state under the right request, so it needs the item at click time. I look it up through adapterPosition, which can be NO_POSITION when the holder is no longer attached to an item or when a full rebind is pending. Today such a tap still flips the view. Flipping it without recording anything would make the screen and the set disagree, so I return early and ignore the tap. The window for this is short, and the user can simply tap again.

I considered calling animateExpansion from bind to avoid repeating the open and closed values. It is meant for taps, though, and judging by its name it animates, so a card scrolling into view would probably spin its arrow each time. Bind should show the final state at once. I also leave the tap animations as they are: a bind that lands while one of them is running can probably still be overdrawn by it, but that exists today and is a separate matter.

Nothing changes for code that builds on this class. PaymentRequestsDialog extends AbstractTransactionHistoryAdapter, and the constructor parameters and the signature of setItems stay the same. I do not see a need for an option to switch the behaviour off, because cards still start collapsed and only the user's own taps open them. The comments that promise a collapsed card after every bind have to be rewritten, since they would become false.

A test should open a card, call setItems with a new instance of the same request plus a newer one, and check that the first card is still open at its new position while the newer one is collapsed. It should also reuse an opened holder for another request and expect a collapsed card. Two further cases are worth pinning down: a deposit and a withdrawal with the same requestId keep separate states, and a request that is missing from one setItems call comes back collapsed in the next.

@@ -1,9 +1,11 @@
 /*
  * Shows payment requests as expandable cards in a RecyclerView. setItems copies the requests into
  * the adapter's own list, sorted newest first, and each ItemViewHolder fills one card from one
- * request, showing or hiding detail rows depending on which fields are present. Every bind leaves
- * the card collapsed; tapping the card header expands or collapses the detail block with an arrow
- * rotation and a background color animation. The cancel button passes the request at the holder's
+ * request, showing or hiding detail rows depending on which fields are present. Tapping the card
+ * header expands or collapses the detail block with an arrow rotation and a background color
+ * animation. The adapter remembers which requests are expanded, so a card keeps its state when it
+ * is scrolled away or when setItems delivers the same request again. Cards start collapsed.
+ * The cancel button passes the request at the holder's
  * current position to onCancelClick, reading the same list that setItems fills. Timestamps arrive
  * as seconds and are shown in the fixed EET zone.
  */
@@ -63,6 +65,12 @@
      */
     private var items = ArrayList<PaymentRequestsAnswer>()
     /**
+     * The cardKey of every request whose card is expanded. A request that is not in the set is
+     * shown collapsed. Taps change the set, bind reads it, and setItems drops the keys of requests
+     * that are no longer in the list.
+     */
+    private val expandedKeys = HashSet<String>()
+    /**
      * One Calendar shared by every bind call, with timeInMillis set before each use. RecyclerView
      * binds on the main thread, so these uses do not interleave.
      */
@@ -88,7 +96,7 @@
 
     /**
      * A null or empty list leaves the adapter empty. In both cases notifyDataSetChanged rebinds
-     * every visible card.
+     * every visible card. Requests that were expanded and are still in the new list stay expanded.
      */
     fun setItems(listDep: List<PaymentRequestsAnswer>?) {
         items.clear()
@@ -97,7 +105,17 @@
             // sort last.
             items.addAll(listDep.sortedWith(CreatedDateComparator()))
         }
+        // A request that left the list starts collapsed if it ever comes back.
+        expandedKeys.retainAll(items.map { cardKey(it) }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a request across refreshes, where positions and instances may change. The type is
+     * included so that a deposit and a withdrawal with the same id keep separate states.
+     */
+    private fun cardKey(item: PaymentRequestsAnswer): String {
+        return "${item.type}:${item.requestId}"
     }
 
     // Copies the request id and briefly highlights the copy icon.
@@ -330,12 +348,11 @@
                 itemBinding.primaryButton.visibility = View.GONE
             }
 
-            // A recycled holder may still be expanded from its previous item. This hides the
-            // details and resets the arrow without animating.
-            if (itemBinding.depositItem.tag == "opened") {
-                this@ItemViewHolder.itemBinding.llActivityInd.visibility = View.GONE
-                this@ItemViewHolder.itemBinding.menuButton.rotation = 90f
-            }
+            // A recycled holder may still show the state of its previous item, so the details and
+            // the arrow are always set to this request's remembered state, without animating.
+            val isExpanded = cardKey(item) in expandedKeys
+            itemBinding.llActivityInd.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            itemBinding.menuButton.rotation = if (isExpanded) 270f else 90f
 
             // The listener is set on every bind whatever the visibility. It opens the bot using
             // the clicked view's context.
@@ -343,12 +360,16 @@
             itemBinding.secondaryButton.setOnClickListener {
                 it.context.openTelegramBot()
             }
-            // Together with the next two lines, this leaves every freshly bound card collapsed.
+            // The tag, the divider and the background complete the state applied above.
             // The background set here is a ColorDrawable, which the toggle in init reads back to
             // decide whether to animate.
-            itemBinding.depositItem.tag = "closed"
-            itemBinding.divider.alpha = 1f
-            itemBinding.depositItem.setBackgroundColor(context.getColorCompat(R.color.itemBackground))
+            itemBinding.depositItem.tag = if (isExpanded) "opened" else "closed"
+            itemBinding.divider.alpha = if (isExpanded) 0f else 1f
+            itemBinding.depositItem.setBackgroundColor(
+                context.getColorCompat(
+                    if (isExpanded) R.color.itemBackgroundExpanded else R.color.itemBackground
+                )
+            )
         }
 
         /**
@@ -376,9 +397,22 @@
             val context = itemBinding.root.context
             // Toggles the details and animates the card background between both states.
             itemBinding.depositItem.setOnClickListener {
-                // The view's tag is the only record of the expanded state, and bind resets it to
-                // closed.
+                val position = adapterPosition
+                // Without a position there is no request to remember the state for, so the tap is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val key = cardKey(items[position])
+
+                // The view's tag tells which state is on screen. The state that this tap leads to
+                // is recorded in expandedKeys, so that later binds show it again.
                 val isOpened = it.tag == "opened"
+                if (isOpened) {
+                    expandedKeys.remove(key)
+                } else {
+                    expandedKeys.add(key)
+                }
 
                 val depositItem = itemBinding.depositItem
 
